Setting `trams.api.url` is meant to point a test or staging run at another backend, but the rest of startup stays live. Stop search still uses the built-in endpoint unless it is overridden separately, the merchant environment is always `PRODUCTION`, and crash collection is always switched on.

Stop search should follow the API endpoint unless `trams.stopsearch.url` is set. `trams.merchant.environment` should select `PRODUCTION` or `TEST` and stop the start on any other name. `trams.crashreports.enabled` set to `false` should keep crash collection off, also during the remaining startup steps. A launch that sets none of these properties must behave as it does today.

Startup already accepts two system properties, `trams.api.url` for the API endpoint and `trams.stopsearch.url` for stop search. They are independent of each other, and each falls back to its own copy of the built-in URL. The two other settings that tie a run to live services have no override at all: `CoreApp.googleMerchantEnvironment` is assigned the literal `"PRODUCTION"`, and `setCrashlyticsCollectionEnabled` is called with the literal `true`. So a run that overrides the API endpoint is only partly moved away from production.

Stop search is the easiest to get wrong. Suppose `trams.api.url` is a staging URL ending in `/APIV4` and nothing else is set. Today `CoreApp.apiString` holds the staging URL, while `StopRepo.init` receives the built-in URL with its trailing slash. The run then probably combines stops from one backend with data from another, and nothing says so. With the new lines, `StopRepo.init` receives the same staging URL ending in `/APIV4/`. If the override already ends in a slash, `trimEnd('/')` removes it before one is appended, so the result is still a single slash.

This changes the result for anyone who sets only `trams.api.url` today, and that is intended. Whoever really wants the two backends to differ can still set `trams.stopsearch.url`, which is read first and passed on unchanged. With neither property set, the built-in API URL plus a slash is exactly the string that `initStopRepo` spells out now, so a normal launch gets the same value. It also means that the built-in endpoint is written in one place instead of two. The price is a new dependency on order: `initStopRepo` now needs `apiString` to be assigned first, as `initWmmAutogen` already does. `onCreate` assigns it earlier, and the header comment has to name both functions.

For the merchant environment I considered deriving it from the API override, so that any non-default endpoint would imply `TEST`. I decide against that, because a changed URL does not prove that the run is a test; it can just as well be a second live endpoint. An explicit property leaves that decision to whoever starts the run and matches how this class already takes its endpoints. I also leave the merchant ID alone, since the environment is what separates live from test payments.

A mistyped environment needs more care than a mistyped URL. If `trams.merchant.environment` were `TSET` and the code quietly fell back to the default, a run meant for testing would be working in the live environment. So `merchantEnvironment()` uses `require` and throws an `IllegalArgumentException` that names the property, the accepted names and the value it got. The comparison is case-sensitive, so `test` is refused as well. Unset gives `PRODUCTION`, and `TEST` gives `TEST`. The core app probably passes this string on to the payment library, and it still has to be checked that it understands `TEST` spelled this way.

Crash collection works the other way round: here the safe default is to keep reporting. Only the word `false`, in any case, turns it off. A value such as `no` leaves it on, so a real release cannot lose its crash reports through an odd value. I do not stop the start for an unknown value here, because an extra report does much less harm than a payment in the wrong environment.

The timing of the crash setting matters too. The present call is the last statement of `onCreate`, so merely replacing `true` there would leave the earlier steps under whatever setting was in force before. I therefore read the property right after `TooLargeTool.startLogging` and switch collection off at that point when it is `false`. Anything that fails in `super.onCreate()` is still outside this, and I accept that. The call at the end stays and passes the same value, so a default launch still enables collection exactly where it does now.

That final call must also run in every launch, not only when reports are off. Crashlytics remembers the last value it was given across launches. If a test run stored `false` and the next normal launch made no call, collection would stay off on that device. Passing `crashReports` unconditionally means that a launch without the property stores `true` again.

Scripts often pass an empty string when an option is not given, so the two new properties treat a blank value as unset and trim the rest. I keep the two URL properties on plain `System.getProperty`, because changing how they treat blank values is not needed here. All of these must be set before `onCreate` runs. `DeviceStartApp`, a test subclass, calls `super.onCreate()` first, so setting them after that call would be too late.

A test should pin down the stop search URL in four cases: no property, an API override without a slash, one with a slash, and both properties set. For the merchant environment it should cover unset, blank, `TEST` and an unknown name, the last one expecting the exception. For crash reports, unset and `no` must give `true`, while `false` and `FALSE` must give `false`. Such a test has to clear the properties afterwards, since they belong to the whole process.

@@ -3,7 +3,13 @@
  * starts both reminder managers, clearing tagged WorkManager jobs before the travel-intent one
  * when that flag is false. It then fills shared static fields on the core app (merchant data, API
  * URL, crop options) and starts the generated API layer and the stop repository. The order matters
- * because initWmmAutogen reads the API string set just before it.
+ * because initWmmAutogen and initStopRepo read the API string set just before them.
+ *
+ * A test or staging run can set these system properties before onCreate:
+ *   trams.api.url               API endpoint
+ *   trams.stopsearch.url        stop search endpoint, follows the API endpoint when unset
+ *   trams.merchant.environment  PRODUCTION (default) or TEST
+ *   trams.crashreports.enabled  false keeps crash collection off
  */
 package com.obtavo.basetrams.wmm
 
@@ -23,10 +29,21 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.model.AspectRatio
 
+private const val MERCHANT_ENVIRONMENT_PROPERTY = "trams.merchant.environment"
+private const val CRASH_REPORTS_PROPERTY = "trams.crashreports.enabled"
+
+private const val DEFAULT_MERCHANT_ENVIRONMENT = "PRODUCTION"
+private val MERCHANT_ENVIRONMENTS = setOf(DEFAULT_MERCHANT_ENVIRONMENT, "TEST")
+
 open class App : CoreApp() {
     override fun onCreate() {
         super.onCreate()
         TooLargeTool.startLogging(this)
+
+        // Collection is switched off here and not only at the end, so that a failure in the startup
+        // steps below is not collected either.
+        val crashReports = crashReportsEnabled()
+        if (!crashReports) FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
 
         val prefs = getSharedPreferences("worker", Context.MODE_PRIVATE)
         // The flag is written only when absent, so the cancel branch below keeps running on each
@@ -45,7 +62,7 @@
 
         // Client data
         CoreApp.googleMerchantId = "YOUR_GOOGLE_MERCHANT_ID"
-        CoreApp.googleMerchantEnvironment = "PRODUCTION"
+        CoreApp.googleMerchantEnvironment = merchantEnvironment()
         // A JVM system property can override the default API endpoint; otherwise the built-in URL
         // is used.
         CoreApp.apiString = System.getProperty("trams.api.url", "https://app.tram-operator.example/APIV4")
@@ -59,7 +76,8 @@
         // Stop Repo
         initStopRepo()
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Set on every launch, because Crashlytics remembers the last value across launches.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashReports)
     }
 
     fun initWmmAutogen() {
@@ -68,8 +86,11 @@
     }
 
     private fun initStopRepo() {
-        // This uses its own property and a URL with a trailing slash, separate from apiString.
-        StopRepo.init(context = this, apiString = System.getProperty("trams.stopsearch.url", "https://app.tram-operator.example/APIV4/"))
+        // Stop search has its own property. Without it, stop search follows apiString, so that a run
+        // with another API endpoint gets its stops from there too. This URL ends in one slash, so
+        // it must run after onCreate assigns apiString.
+        val followedUrl = CoreApp.apiString!!.trimEnd('/') + "/"
+        StopRepo.init(context = this, apiString = System.getProperty("trams.stopsearch.url", followedUrl))
     }
 
     private fun initUCropConfig() {
@@ -89,4 +110,22 @@
             setAspectRatioOptions(0, AspectRatio(null, 1f, 1f))
         }
     }
+
+    private fun merchantEnvironment(): String {
+        val environment = startupProperty(MERCHANT_ENVIRONMENT_PROPERTY) ?: return DEFAULT_MERCHANT_ENVIRONMENT
+        // An unknown name stops the start. Falling back to the default would put a mistyped test
+        // run into the live environment.
+        require(environment in MERCHANT_ENVIRONMENTS) {
+            "$MERCHANT_ENVIRONMENT_PROPERTY must be one of $MERCHANT_ENVIRONMENTS, but is $environment"
+        }
+        return environment
+    }
+
+    // Only the word false turns crash reports off; any other value, or none, keeps them on.
+    private fun crashReportsEnabled(): Boolean =
+        !"false".equals(startupProperty(CRASH_REPORTS_PROPERTY), ignoreCase = true)
+
+    // A blank value counts as unset, because scripts often pass an empty string for a missing option.
+    private fun startupProperty(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 }
